VideoCache assigns its fields in too many places. The MusicBean constructor and the Parcel constructor each repeat the list of assignments that the full constructor already does. The M-prefixed accessors that VideoCacheDao uses also read and write every field directly, beside the plain accessors. Adding or renaming a field therefore means editing several parallel copies, and missing one breaks the cache or parcelling without any warning. Each field should be assigned and accessed in one place. Behaviour must stay exactly the same: the parcel layout, what each constructor produces, and every accessor name.

Today the class fills its eight string fields and the nullable ID in three constructors. The MusicBean constructor copies seven values one by one and leaves ID and mFolderId unset. The protected Parcel constructor reads a marker byte, optionally a long, and then eight strings, each assigned to a field on its own line. The nine-argument constructor assigns all nine fields again. Below them, the field accessors come in two parallel sets. getFolderId/setFolderId and getMFolderId/setMFolderId each touch mFolderId directly, and the same holds for the other seven fields. The existing comment above the second set already admits the danger: both sets "must keep using the same fields", and only discipline enforces that.

The cause is plain duplication. The nine-argument constructor already expresses how a complete VideoCache is built. Its parameter order is folder id, video id, title, thumbnails, channel title, duration, view count and playlist id, which is the same order writeToParcel uses for its strings. The other two constructors could therefore delegate to it instead of repeating the assignments. The M-prefixed accessors could likewise forward to the plain ones, so that each field has exactly one getter and one setter body that touch it.

For the MusicBean constructor, delegation is simple: this(null, null, musicBean.getVideoId(), …, musicBean.getPlaylistId()). Passing null for ID and folder id matches what happens today, where both fields simply stay at their default null. The doc comment above it remains accurate. Only the nine-argument constructor takes nine parameters, so the two null literals cannot make the call ambiguous.

The Parcel constructor is the delicate part. A call to this(...) must be the first statement, so the marker-byte logic cannot sit before it as an if/else. I move it into a private static helper, readNullableId, that returns in.readByte() == 0 ? null : in.readLong(). The conditional mixes null with a primitive long, so its type is Long and no unboxing of null can happen. Java guarantees that arguments are evaluated left to right. The helper therefore consumes the marker and the optional long first, and then the eight in.readString() calls consume the strings in the order the parameters list them. That order matches writeToParcel. The comment in that constructor has to change: it now warns that reordering the constructor parameters or the writes would shift values. The old marker explanation moves onto the helper.

I considered the opposite direction for the accessors: keeping the M-prefixed pair as the real implementation and letting getFolderId and the others forward to it. Either works. But MusicBean uses the plain names, and the plain setters name their parameters without shadowing the fields. That makes the plain pair the natural home, with the M pair as thin aliases for VideoCacheDao. Removing the M pair is not an option, because VideoCacheDao calls getMFolderId, setMChannelTitle, setMDuration and the rest by name.

As an example, take a parcel written from an entry with ID 42 and folder id "f1", video id "v1", and so on up to playlist id "p1". Today the constructor reads byte 1, then the long 42, then "f1" into mFolderId, "v1" into mVideoId, and so on. Under the new lines, readNullableId reads byte 1 and returns 42L. The next argument reads "f1", which lands in the mFolderId parameter, then "v1" lands in mVideoId, and so on through "p1" in mPlaylistId. The result is identical. With a null ID, writeToParcel emits only byte 0. The helper returns null without reading a long, and the first string read is again the folder id, just as the current if/else does.

For a MusicBean with video id "abc" and title "Song", both today and afterwards the result has ID null, mFolderId null, mVideoId "abc", mTitle "Song", and the remaining five fields copied from the bean. FolderRepository's new VideoCache(model) therefore behaves the same. It still has to set the folder id afterwards, as the field comment says.

For the accessors, setMDuration("3:10") currently writes mDuration directly. Afterwards it calls setDuration("3:10"), which writes the same field, and getMDuration returns getDuration(), which reads it. VideoCacheDao's bindings and its readEntity updates see exactly the same values. The only observable difference would be for a subclass that overrides a plain accessor, since the M variant would now follow the override. The program probably has no such subclass, and for a data bean that coupling is the point anyway.

Nothing else has to change. writeToParcel, describeContents, CREATOR and the field declarations stay as they are, and the parcel layout is untouched, so parcels written by either version read back the same way. I update the doc comment on the nine-argument constructor. Its parameter order now also carries the parcel read order, and anyone reordering it must know that both readEntity and the Parcel constructor depend on it. The comment above the M accessor set changes to say that these forward to the plain accessors rather than warning that both sets must be kept in step.

A test should pin down a Parcel round trip twice, once with a null ID and once with a non-null ID, and compare every field after createFromParcel. It should also check that setMFolderId followed by getFolderId, and setTitle followed by getMTitle, return the value just set, and that the MusicBean constructor leaves getID() and getFolderId() null.

@@ -36,33 +36,26 @@
      * VideoCacheDao lets SQLite choose the id.
      */
     public VideoCache(MusicBean musicBean){
-        this.mVideoId = musicBean.getVideoId();
-        this.mTitle = musicBean.getTitle();
-        this.mThumbnails = musicBean.getThumbnails();
-        this.mChannelTitle = musicBean.getChannelTitle();
-        this.mDuration = musicBean.getDuration();
-        this.mViewCount = musicBean.getViewCount();
-        this.mPlaylistId = musicBean.getPlaylistId();
+        this(null, null, musicBean.getVideoId(), musicBean.getTitle(), musicBean.getThumbnails(),
+                musicBean.getChannelTitle(), musicBean.getDuration(), musicBean.getViewCount(),
+                musicBean.getPlaylistId());
     }
 
     protected VideoCache(Parcel in) {
-        // A marker byte says whether a long follows, because a Parcel long cannot carry null. 0
-        // means ID was null and no long was written; 1 means the next value is the id.
-        if (in.readByte() == 0) {
-            ID = null;
-        } else {
-            ID = in.readLong();
-        }
-        // Strings are read in the order writeToParcel wrote them. Swapping two lines in either
-        // method shifts every later value into the wrong field.
-        mFolderId = in.readString();
-        mVideoId = in.readString();
-        mTitle = in.readString();
-        mThumbnails = in.readString();
-        mChannelTitle = in.readString();
-        mDuration = in.readString();
-        mViewCount = in.readString();
-        mPlaylistId = in.readString();
+        // Arguments are evaluated left to right, so the id and then the strings are read in the
+        // order writeToParcel wrote them. Reordering the constructor parameters or the writes
+        // shifts every later value into the wrong field.
+        this(readNullableId(in), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
+    }
+
+    /**
+     * A marker byte says whether a long follows, because a Parcel long cannot carry null. 0
+     * means ID was null and no long was written; 1 means the next value is the id.
+     */
+    private static Long readNullableId(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     @Override
@@ -109,7 +102,8 @@
 
     /**
      * The argument order matches the VIDEO_CACHE column order, which VideoCacheDao.readEntity
-     * relies on when it passes cursor values by position.
+     * relies on when it passes cursor values by position. It also matches the order of
+     * writeToParcel, which the Parcel constructor relies on when it delegates here.
      */
     public VideoCache(Long ID, String mFolderId, String mVideoId, String mTitle, String mThumbnails, String mChannelTitle, String mDuration, String mViewCount, String mPlaylistId) {
         this.ID = ID;
@@ -199,72 +193,72 @@
     }
 
     /**
-     * This second accessor set reaches the same fields as getFolderId and the others.
-     * VideoCacheDao binds and reads through these names, so both sets must keep using the same
-     * fields.
+     * This second accessor set forwards to getFolderId and the others, so each field is read
+     * and written in one place only. VideoCacheDao binds and reads through these names, so
+     * they must stay.
      */
     public String getMFolderId() {
-        return mFolderId;
+        return getFolderId();
     }
 
     public void setMFolderId(String mFolderId) {
-        this.mFolderId = mFolderId;
+        setFolderId(mFolderId);
     }
 
     public String getMVideoId() {
-        return mVideoId;
+        return getVideoId();
     }
 
     public void setMVideoId(String mVideoId) {
-        this.mVideoId = mVideoId;
+        setVideoId(mVideoId);
     }
 
     public String getMTitle() {
-        return mTitle;
+        return getTitle();
     }
 
     public void setMTitle(String mTitle) {
-        this.mTitle = mTitle;
+        setTitle(mTitle);
     }
 
     public String getMThumbnails() {
-        return mThumbnails;
+        return getThumbnails();
     }
 
     public void setMThumbnails(String mThumbnails) {
-        this.mThumbnails = mThumbnails;
+        setThumbnails(mThumbnails);
     }
 
     public String getMChannelTitle() {
-        return mChannelTitle;
+        return getChannelTitle();
     }
 
     public void setMChannelTitle(String mChannelTitle) {
-        this.mChannelTitle = mChannelTitle;
+        setChannelTitle(mChannelTitle);
     }
 
     public String getMDuration() {
-        return mDuration;
+        return getDuration();
     }
 
     public void setMDuration(String mDuration) {
-        this.mDuration = mDuration;
+        setDuration(mDuration);
     }
 
     public String getMViewCount() {
-        return mViewCount;
+        return getViewCount();
     }
 
     public void setMViewCount(String mViewCount) {
-        this.mViewCount = mViewCount;
+        setViewCount(mViewCount);
     }
 
     public String getMPlaylistId() {
-        return mPlaylistId;
+        return getPlaylistId();
     }
 
     public void setMPlaylistId(String mPlaylistId) {
-        this.mPlaylistId = mPlaylistId;
+        setPlaylistId(mPlaylistId);
     }
 
 }
